Removing conversations from the message centre leaves the list out of step. Each row's delete action works from the position it was given when drawn, so after another removal it can drop the wrong conversation. The session count never goes down, the decoration row can outlive the last ordinary conversation, and the delete listener is handed a list that may still contain it. One row closing can also make another open swipe row be forgotten. Removal should always hit the intended conversation, leave count, decoration and listener correct, and redraw only the rows that go.

The rows of this adapter live in one combined list: pinned sessions, then a decoration row, then the ordinary sessions. updateSessions builds that arrangement and everything that depends on it, including sessionCount. The trouble starts when a row leaves the list by any other route, because nothing there maintains all of what updateSessions set up.

The most serious part is the captured position. bindSessionActions takes a final int position, and both the @-message reset and the delete action use it later. That number is right only at the moment of binding. removeSession calls notifyItemRemoved, which shifts the rows below without binding them again, so their listeners keep numbers that are one too high.

Take rows of one type 1 session, the decoration, and ordinary sessions A, B and C, at indexes 0 to 4. removeSession(2) takes A out, leaving B at 2 and C at 3, but B's listener still holds 3. Deleting B then runs sessions.remove(3), which drops C from the screen, while the manager calls and the database update use B's lId. The user sees C vanish and B stay, and the stored state says the opposite. Deleting C instead asks for index 4 in a list of four and throws an IndexOutOfBoundsException.

The same hazard exists without removeSession being called at all. The delete action ends in a full refresh, but the old view keeps its listener until the next layout. A second tap that lands before then removes whatever has moved into that index. Whether other code calls removeSession today still has to be checked, but the method is public and ought to be safe to use.

The second part is the bookkeeping. The comment on sessionCount says outright that removals do not change it, so getSessionCount overstates the list after any delete of an ordinary session. MyMessageCenterActivity sends that number as its numberofsession_ parameter. It probably reads it just after an update, where the value stays what it is today, but a read after a delete should be right too.

The third part is the decoration row and the listener. With rows of decoration and A, deleting A leaves only the decoration. onSessionsChanged is called at that point with a list of size 1, and only afterwards does the index test (0 + 1 equals 1) remove the decoration. The listener is therefore told about a row that is about to disappear and never hears that the list is empty. removeSession does not drop the decoration at all.

I want a single place that takes a row out and keeps these facts true, and removeSession is the natural one. It removes the entry, announces the removal, lowers sessionCount when the entry was neither pinned nor the decoration, and then drops the decoration if no ordinary session is left. In the example above, removeSession(1) brings the count from 1 to 0, finds the decoration at index 0 and removes it, so the listener receives an empty list.

To find the row, I look it up by lId at the moment of the tap. The obvious alternative is the holder's adapter position, but that is undefined between a full refresh and the next layout, and it would still need checking against the session that was bound. Comparing with indexOf relies on whatever equality MsgSession has, which I would rather not depend on. The lId is already what the manager calls, the database update and updateGroupTitle use to identify a session, so the row and the stored state cannot disagree. When the lookup finds nothing, the session has already gone and the delete does nothing, which settles the double tap.

With the B example, the lookup after A is removed returns 2, so B goes from the list as well as from the manager. A tap on C's delete button then finds C wherever it now sits. I pass the session into bindSessionActions in place of the position, so a later listener cannot capture a stale index by accident. The @-message reset uses the same lookup before it calls notifyItemChanged, and skips the redraw if the row is no longer there.

Once no listener depends on a bound position, the full refresh after a delete has no purpose. Its comment justifies it by the shift of the following rows, and that shift no longer matters. removeSession announces exactly the rows that leave, so the others are not bound again and their pictures are not requested again. The visible difference is that a deleted row goes with the RecyclerView's removal animation, if its animator is enabled. The two announcements are safe in sequence, because each index is computed against the list as it stands at that moment.

The order inside the delete action needs some care. The row is removed completely before the manager is touched, so if one of those calls leads back into updateSessions, it finds a consistent list. The listener still runs after the manager calls, the database update and the close of the swipe layout, as it does now; only the contents it sees are corrected. removeSession called directly still does not invoke the listener, since its caller already knows about the removal, and I say so in its comment.

The swipe tracking belongs here as well. onClose sets openSwipeLayout to null whichever row is closing. A deleted row may finish closing after the user has opened another one, and then the open row is forgotten and updateSessions cannot close it. Comparing the closing view with the tracked one before clearing fixes that.

A few edge cases follow from the rules for rows. A null entry is not pinned, so updateSessions includes it in sessionCount, and removeSession has to count it down the same way; both helper checks therefore return false for null. Removing a pinned session leaves the count alone. The decoration is recognised by TITLE_SESSION_ID in getItemViewType already, so I share that check and look the row up by the same id, which makes the decorationSession field unnecessary. updateGroupTitle keeps retitling the first match only.

A test should pin down the sequence that fails now: bind five rows, call removeSession(2), tap delete on B, and check that C stays and B is gone. It should then tap delete twice on one row and expect a single removal. Deleting the last ordinary session should give a count of 0, no decoration row and a listener call whose list holds only pinned sessions, or nothing. Finally, closing one swipe row while another is open should leave the open one tracked, so that the next updateSessions closes it.

@@ -60,10 +60,10 @@
     private List<MsgSession> topSessions;  //nimo助手与系统卡片消息list
     private SimpleDateFormat timeFormat;
     /**
-     * Number of non-pinned sessions. It is set only in updateSessions; removals do not change it.
+     * Number of non-pinned sessions in the list, without the decoration row. updateSessions sets
+     * it and removeSession lowers it, so it always matches the rows on screen.
      */
     private int sessionCount =0;
-    private MsgSession decorationSession;  //装饰卡片
     /**
      * Fixed at construction. Every row's time is formatted against this moment.
      */
@@ -103,15 +103,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        MsgSession session = sessions.get(position);
-        if (session != null) {
-            long msgId = session.getLId();
-            if (msgId == TITLE_SESSION_ID) {
-                return 1;
-            }
-            return 0;
-        }
-        return 0;
+        return isDecoration(sessions.get(position)) ? 1 : 0;
     }
 
 
@@ -139,8 +131,7 @@
         Iterator<MsgSession> iterator = sessions.iterator();
         while (iterator.hasNext()) {
             MsgSession session = iterator.next();
-            if (session != null && (session.getISessionType() == 1
-                    || session.getISessionType() == 2)) {
+            if (isPinned(session)) {
                 topSessions.add(session);
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // moving pinned sessions out of the list.
@@ -168,7 +159,7 @@
         if (sessions.size() > 0) {
             // Appended after the sorted pinned sessions, so it sits between them and the ordinary
             // sessions.
-            decorationSession = new MsgSession();
+            MsgSession decorationSession = new MsgSession();  //装饰卡片
             decorationSession.setLId(TITLE_SESSION_ID);
             topSessions.add(decorationSession);
         }
@@ -182,10 +173,60 @@
 
     /**
      * The position must index the combined list, counting pinned rows and the decoration row.
+     * The session count is kept in step, and the decoration row goes together with the last
+     * ordinary session. The delete listener is not called from here.
      */
     public void removeSession(int position) {
-        sessions.remove(position);
+        MsgSession removed = sessions.remove(position);
         notifyItemRemoved(position);
+        // Null entries are counted as ordinary sessions by updateSessions, so they are counted
+        // down here as well.
+        if (!isPinned(removed) && !isDecoration(removed)) {
+            sessionCount--;
+        }
+        dropUnusedDecoration();
+    }
+
+    /**
+     * Removes the decoration row when no ordinary session is left to follow it. Pinned sessions
+     * alone do not keep it.
+     */
+    private void dropUnusedDecoration() {
+        if (sessionCount > 0) {
+            return;
+        }
+        int position = findSessionPosition(TITLE_SESSION_ID);
+        if (position != RecyclerView.NO_POSITION) {
+            sessions.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Current position of the first row with the given lId in the combined list, or
+     * RecyclerView.NO_POSITION if there is none. Listeners must use this instead of the position
+     * they were bound with, because a row moves without being rebound when one above it goes.
+     */
+    private int findSessionPosition(long sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            MsgSession session = sessions.get(i);
+            if (session != null && session.getLId() == sessionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Types 1 and 2 are pinned above the decoration row. Null entries are not pinned.
+     */
+    private static boolean isPinned(MsgSession session) {
+        return session != null && (session.getISessionType() == 1
+                || session.getISessionType() == 2);
+    }
+
+    private static boolean isDecoration(MsgSession session) {
+        return session != null && session.getLId() == TITLE_SESSION_ID;
     }
 
     @Override
@@ -302,15 +343,18 @@
                 String time = TimeUtils.formatTime(currentDate, SessionToMsgUtil.getLastMsgTime(session), timeFormat);
                 nimoHolder.timeView.setText("" + time);
             }
-            this.bindSessionActions(holder, position);
+            this.bindSessionActions(holder, session);
         }
         // Set on every non-null row, including the decoration row.
         holder.itemView.setTag(session);
     }
 
-    private void bindSessionActions(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Takes the session and not its position: the listeners set here outlive the position, and
+     * look the row up by lId when they run.
+     */
+    private void bindSessionActions(RecyclerView.ViewHolder holder, final MsgSession session) {
         if (holder instanceof NimoAssistantViewHolder) {
-            final MsgSession session = sessions.get(position);
             final NimoAssistantViewHolder assistantHolder = (NimoAssistantViewHolder) holder;
             if (session != null) {
                 // Read at bind time; the delete action uses these to mark the session read and to
@@ -344,7 +388,10 @@
                         if (session.vAtMsgIds != null && session.vAtMsgIds.size() > 0) {
                             // Clearing the IDs and rebinding the row drops the @ prefix.
                             session.vAtMsgIds.clear();
-                            MessageCenterAdapter.this.notifyItemChanged(position);
+                            int position = findSessionPosition(session.getLId());
+                            if (position != RecyclerView.NO_POSITION) {
+                                MessageCenterAdapter.this.notifyItemChanged(position);
+                            }
                         }
                     }
                 });
@@ -353,10 +400,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Delete order: drop the row locally, mark read up to lastMsgId, record
-                        // the session as deleted, remove it from the manager, then persist the
-                        // delete state.
-                        sessions.remove(position);
+                        int position = findSessionPosition(session.getLId());
+                        if (position == RecyclerView.NO_POSITION) {
+                            // Already deleted, e.g. by a second tap while the row is going away.
+                            return;
+                        }
+
+                        // Delete order: drop the row locally (with the decoration row, if it is no
+                        // longer needed), mark read up to lastMsgId, record the session as
+                        // deleted, remove it from the manager, persist the delete state, then tell
+                        // the listener, which sees the final list.
+                        MessageCenterAdapter.this.removeSession(position);
                         assistantHolder.hotSumView.setText("");
                         assistantHolder.hotSumView.setVisibility(View.GONE);
                         assistantHolder.sysInfoHotView.setVisibility(View.GONE);
@@ -376,17 +430,6 @@
                             deleteListener.onSessionsChanged(sessions);
                         }
 
-                        // Drops the decoration row once it is the last row, meaning no ordinary
-                        // session follows. For example, rows [type 1, decoration] give index 1 and
-                        // size 2, so the decoration is removed.
-                        if (decorationSession != null && MessageCenterAdapter.this.sessions.size() > 0 &&
-                                MessageCenterAdapter.this.sessions.size() == (MessageCenterAdapter.this.sessions.indexOf(decorationSession) + 1)) {
-                            MessageCenterAdapter.this.sessions.remove(decorationSession);
-                        }
-
-                        // A full refresh, because every row after the removed one has shifted.
-                        MessageCenterAdapter.this.notifyDataSetChanged();
-
                     }
                 });
 
@@ -405,7 +448,11 @@
 
                     @Override
                     public void onClose(NimoSwipeDeleteLayout view) {
-                        openSwipeLayout = null;
+                        // Another row may have been opened before this one finished closing; that
+                        // row must stay tracked.
+                        if (openSwipeLayout == view) {
+                            openSwipeLayout = null;
+                        }
                     }
 
                     @Override
@@ -503,13 +550,10 @@
         if (sessions == null) {
             return;
         }
-        for (int i = 0; i < sessions.size(); i++) {
-            MsgSession msgSession = sessions.get(i);
-            if (msgSession != null && msgSession.getLId() == resp.getLMsgGroupId()) {
-                msgSession.setSTitle(resp.getSTitle());
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findSessionPosition(resp.getLMsgGroupId());
+        if (position != RecyclerView.NO_POSITION) {
+            sessions.get(position).setSTitle(resp.getSTitle());
+            notifyItemChanged(position);
         }
     }
 
